When a request wrapper receives a refreshed config, the new callback interval is ignored. The report timer keeps the interval it was given at construction, while getRequestConfig already returns the new config, so the two disagree and the listener receives locations at the old rate. A refresh should also bring the report rate in line with the new config. Reporting that is running should carry on at the new rate, and reporting that is off should stay off until it is started. A refresh that leaves the interval unchanged must not disturb the running timer.

The constructor makes one TimerJob, gives it requestConfig.getCallbackInterval() and a runnable, and stores it in mTimerJob. refreshCurrentRequestConfig then only assigns mRequestConfig, and its own comment admits that the timer interval was fixed at construction. After a refresh the wrapper therefore holds a config that describes one report rate and a timer that runs at another.

This is a gap in real use and not only on paper. GpsDriveRequestWrapper calls refreshCurrentRequestConfig, and it also calls stopReportOut and startReportOut itself. Even a stop followed by a start does not help today, because both calls go to the same mTimerJob, whose interval nothing in the refresh touches.

Take a wrapper built with a callback interval of 1000 and reporting switched on. A config with 200 comes in through refreshCurrentRequestConfig. Under the present lines mRequestConfig points to the config that says 200, while mTimerJob still holds 1000, so the listener gets about a fifth of the reports it should. Under the new lines the values 200 and 1000 differ, so a second job is built with 200, the first is stopped, and the second takes its place and is started.

The smallest remedy would be to call setInterval on the existing job during the refresh. I do not want to rest on that, because whether a running TimerJob picks up a new interval, or does so only after a restart, is a matter of its own code and would have to be checked. The constructor already shows a sequence that must work: a new TimerJob, then setInterval, then setRunnable. Building a fresh job the same way asks nothing new of that class.

That means the construction has to be reachable from two places, so it moves into a private createReportJob that takes the config. The body of the tick moves into its own method, reportCurrentLocation, with the same order as now: build the location, log it, return on null, otherwise hand it to the listener. Logging still comes before the null check, so a missing location still shows up in the log. The comment that explains this moves along with the code it describes.

The refresh also has to know whether reporting is on, since it must not start a timer that nobody asked for. isStarted is the wrong thing to look at. It describes the wrapper as a whole, whereas startReportOut and stopReportOut are protected methods that a subclass may call at any point, so a started wrapper can have its reporting off. I add a separate isReporting flag, which those two methods maintain.

With that flag, a refresh before reporting begins is simple. Suppose the wrapper is built with 1000, is refreshed to 5000 and only then calls startReportOut. Today that starts a timer at 1000. With the change, the refresh swaps in a job built with 5000 and leaves it idle, and startReportOut later starts that one. Nothing is reported early, and the first start already uses the right rate.

A refresh with an unchanged interval should leave the timer alone. If every refresh replaced the job, a caller that refreshes more often than the interval could keep resetting the period and, depending on when TimerJob fires its first tick, might delay reports indefinitely. So the method stores the new config and returns early when the interval matches the one in use.

The comparison needs a reliable left-hand side. Comparing the old config with the new one fails if a subclass changes the object it gets from getRequestConfig and passes the same object back, because both sides would then read the new number. I therefore keep the interval the current job was built with in reportInterval and compare against that. A long holds it whether the getter returns an int or a long, and setInterval still receives the getter's value directly, as it does now.

Threads matter here more than before. Without protection, a refresh on one thread could see reporting on, a stop on another thread could halt the old job and clear the flag, and the refresh could then start a new job that nobody will ever stop. A small private lock around the start, the stop and the whole refresh closes that window. It is held while TimerJob's start and stop run, which is safe as long as stop does not wait for a running tick. It probably does not, but that is worth checking in TimerJob.

The order inside the locked sections is deliberate. startReportOut sets the flag before starting the job, so if the job happens to run its first tick at once and the listener stops reporting from there, the flag ends up false and is not overwritten afterwards. The refresh builds the new job before it stops the old one, so a failure while building leaves the present timer running. It also records the new job and interval before starting, so a nested refresh finds consistent state.

Some limits stay. A tick of the old job that is already under way when the refresh arrives may still deliver one location; that location is current, so I accept it and do not add a way to cancel it. A null config now fails in the refresh, where before it was simply stored, but the constructor already dereferences its config, and RequestManager reads the start location from getRequestConfig, so null is not a usable value there in any case.

mTimerJob remains protected with the same name and type, so subclasses still compile. Its meaning shifts slightly, though: the object can now be exchanged, so a kept reference could go stale, and a subclass that starts the job directly would bypass isReporting. I put a comment on the field that points to startReportOut and stopReportOut. The header comment and the one on refreshCurrentRequestConfig change too, since the latter would otherwise state the opposite of what happens.

Tests should use a small subclass that exposes the protected methods. One should refresh from 1000 to 200 while reporting and check that the old job is stopped and reports arrive at the new rate. Others should check that a refresh with reporting off starts nothing, that a later start uses the new interval, that an equal interval keeps the same mTimerJob instance, that a config changed in place and passed in again is noticed, and that stopReportOut after a refresh really silences the listener.

@@ -2,7 +2,9 @@
  * Base for location requests. Subclasses decide in onStart, onStop and onError when to register
  * with the controller and when to run the report timer. The timer pulls the controller's current
  * location on each tick and forwards non-null results to the listener. start and stop are guarded
- * by an isStarted flag, so each hook runs once per transition.
+ * by an isStarted flag, so each hook runs once per transition. A refreshed config also applies to
+ * the report timer: when its callback interval differs from the one in use, the timer is replaced,
+ * and reporting goes on if it was on before.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -14,6 +16,10 @@
 public abstract class BaseRequestWrapper{
     private static final String TAG = "BaseRequestWrapper ";
     private RequestConfig mRequestConfig;
+    /**
+     * Runs the periodic report. Replaced when a refreshed config asks for another interval, so
+     * subclasses should use startReportOut and stopReportOut and not keep a reference to it.
+     */
     protected TimerJob mTimerJob;
     private RequestListener listener;
     private MegrezRequestController controller;
@@ -22,25 +28,27 @@
      */
     private int logTime = 0;
     private boolean isStarted = false;
+    /**
+     * Guards mTimerJob, reportInterval and isReporting, so that a refresh cannot start a new timer
+     * while another thread is stopping the report.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Callback interval mTimerJob was built with. Kept apart from the config, because the same
+     * config object may be changed and then passed in again.
+     */
+    private long reportInterval;
+    /**
+     * True between startReportOut and stopReportOut.
+     */
+    private boolean isReporting = false;
 
     public BaseRequestWrapper(MegrezRequestController controller, RequestListener listener, RequestConfig requestConfig){
         this.listener = listener;
         this.mRequestConfig = requestConfig;
         this.controller = controller;
-        // Each tick is logged before the null check, so even a missing location is logged,
-        // throttled to every third tick.
-        mTimerJob = new TimerJob().setInterval(requestConfig.getCallbackInterval()).setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                InertialLocation result = buildResultLocation();
-                logSample(result);
-                if (result == null){
-                    return;
-                }
-
-                BaseRequestWrapper.this.listener.onDataReceive(result);
-            }
-        });
+        this.reportInterval = requestConfig.getCallbackInterval();
+        mTimerJob = createReportJob(requestConfig);
     }
 
     protected abstract void onError(int errCode);
@@ -88,17 +96,62 @@
     }
 
     /**
-     * Replaces the stored config reference but does not change the timer interval, which was fixed
-     * at construction.
+     * Replaces the stored config and applies its callback interval to the report timer. A timer
+     * with the same interval is left alone, so repeated refreshes do not keep restarting its
+     * period. Otherwise the timer is replaced, and the new one is started only if reporting is on.
      */
     protected void refreshCurrentRequestConfig(RequestConfig config){
-        this.mRequestConfig = config;
+        synchronized (reportLock){
+            long newInterval = config.getCallbackInterval();
+            this.mRequestConfig = config;
+            if (newInterval == reportInterval){
+                return;
+            }
+
+            // Built first, so a failure here leaves the present timer in place.
+            TimerJob newJob = createReportJob(config);
+            if (isReporting){
+                mTimerJob.stop();
+            }
+
+            mTimerJob = newJob;
+            reportInterval = newInterval;
+            if (isReporting){
+                mTimerJob.start();
+            }
+        }
     }
 
     //location reported on each timer tick
     protected InertialLocation buildResultLocation() {
         // Subclasses may override this to change what each tick reports.
         return controller.getCurrentLocation();
+    }
+
+    /**
+     * Builds an idle timer that reports at the callback interval of the given config.
+     */
+    private TimerJob createReportJob(RequestConfig config){
+        return new TimerJob().setInterval(config.getCallbackInterval()).setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                reportCurrentLocation();
+            }
+        });
+    }
+
+    /**
+     * One tick of the report timer. The tick is logged before the null check, so even a missing
+     * location is logged, throttled to every third tick.
+     */
+    private void reportCurrentLocation(){
+        InertialLocation result = buildResultLocation();
+        logSample(result);
+        if (result == null){
+            return;
+        }
+
+        listener.onDataReceive(result);
     }
 
     protected void startRealMegrezRequest(){
@@ -124,11 +177,18 @@
     }
 
     protected void startReportOut(){
-        mTimerJob.start();
+        synchronized (reportLock){
+            // Set first, in case the listener stops reporting from a tick that start runs at once.
+            isReporting = true;
+            mTimerJob.start();
+        }
     }
 
     protected void stopReportOut(){
-        mTimerJob.stop();
+        synchronized (reportLock){
+            isReporting = false;
+            mTimerJob.stop();
+        }
     }
 
     private void logSample(InertialLocation result) {
